On the schedule detail screen, "查看路线" always routes to the house's coordinates. The appointment place, where the user actually meets the agent, is shown only as text, and the user cannot get directions to it. Often it is a subway exit or a shop rather than the house itself.

When an appointment place is set, "查看路线" should let the user choose between the appointment place and the house. Tapping the appointment place should route straight to it, and it should look tappable. Orders with no place yet should behave exactly as today.

Today the action bar's right button, labelled "查看路线", has one fixed behaviour. Once an order is loaded, it logs "CheckRoute" and builds a geo URI from order.getLat(), order.getLng() and order.getResblockName(). It wraps an ACTION_VIEW intent for that URI in a chooser titled "请选择" and starts it. With lat 39.9, lng 116.3 and a community named X, the URI is always "geo:39.9,116.3(X)", whatever the order says about where the viewing is to happen.

The order also carries an appointment place. setOrderData writes order.getAppointLocation() into mAppointLocation, or the placeholder "看房地点待预约" when it is null. That text is where the user is supposed to go, and it is not necessarily the house. The screen gives no way to get directions to it. The user would have to copy the text by hand into a map app. This is the gap: the route feature ignores the one location the appointment explicitly names.

The house route is still useful, so it must stay. I want the right button to offer both targets when both exist. When no appointment place is set, it should behave exactly as it does today. A simple two-item list dialog fits this. The items are "看房地点：" followed by the place and "房源位置：" followed by the community name, so the user sees which is which. AlertDialog.Builder with setItems and a "取消" negative button is plain platform API. It needs android.app.AlertDialog and android.content.DialogInterface imported. setItems dismisses the dialog on selection by itself, so the item listener only has to pick the target.

The appointment place is free text with no coordinates. The only sensible URI is a search: "geo:0,0?q=" plus the place, passed through Uri.encode. For a place "Gate 3" that gives "geo:0,0?q=Gate%203". A Chinese place name is percent-encoded as UTF-8 the same way. Map apps that handle geo URIs generally honour the q parameter, so this goes through the same chooser as the house route. I put the chooser construction in one small method that both targets share. It builds the ACTION_VIEW intent and wraps it in createChooser with the same "请选择" title, so the look of the chooser does not change.

The house route moves into its own method with exactly the same URI expression as now. The comment with the 39.9/116.3 example moves along with it, so the existing behaviour is carried over verbatim. The right listener keeps its order null check and its "CheckRoute" event. Then it branches: if an appointment place exists it shows the dialog, otherwise it goes straight to the house route. For an order with a null or empty appointment place, pressing the button still produces "geo:39.9,116.3(X)" in a chooser, with no extra step.

A second entry point makes the feature discoverable. Tapping the appointment place text itself should route straight to it without the dialog, since the user has already said which place they mean. The activity already implements View.OnClickListener and dispatches on view id. So I register mAppointLocation next to the existing registrations for mCallAgent, mOrderAppraise and mRentInfo, and add a case for R.id.tv_appointPlace in onClick. That case only acts when an appointment place exists. It also logs "CheckRoute", because it is the same user intent as the button, and a second event name would split the statistics.

onClick already returns early while order is null, so the new case inherits that guard. There is one subtlety with the placeholder. The text view is clickable as soon as a listener is set, so tapping "看房地点待预约" reaches onClick. The case must therefore check for a real place and do nothing otherwise, rather than search the map for the placeholder string.

I want one definition of "has a real appointment place" shared by the right button, the tap handler and the styling. getAppointLocation() can be null, which setOrderData already handles. It could in principle also be an empty string, which setOrderData would display as empty text. Searching a map for an empty query, or offering "看房地点：" with nothing after it, would be useless. So the helper checks that order is non-null and that TextUtils.isEmpty is false on the location. TextUtils is already imported. The null order check in the helper is belt and braces, since all three callers only reach it with a non-null order. It keeps the helper safe if it is reused.

The text should also look tappable when tapping does something. I underline mAppointLocation by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags when a place exists, and clear that bit otherwise. This needs android.graphics.Paint, which sits beside the existing Color import.

The styling goes in setOrderData, right after the text is set. That method runs for both the intent-extra path and the fetched-order path, so both get the same appearance. Setting and clearing explicitly, instead of only setting, means the flag is never left stale. Paint flags are independent of the click listener, so it does not matter that setOrderData may run before initView registers the listeners.

An alternative is to replace the house route with the appointment place whenever one exists, without asking. That throws away a route users may rely on. The house and the meeting point genuinely differ, for example when the agent waits at a subway exit. I rejected it. Another alternative is a second action bar button. The action bar here exposes a single right text slot through setRightText and setRightListener, and squeezing in another control goes beyond what this screen offers. A dialog on the existing button plus a tap on the place text covers both needs with no layout changes.

Several things deliberately stay as they are. The left action bar button still returns result 60. The "CheckRoute" event name, the chooser title and the house URI format are unchanged. No new layout or string resources are needed. The dialog labels are inline Chinese literals, like every other text in this activity.

The header comment at the top of the class currently says the action bar "opens a map chooser". That stays true but is now incomplete, so I extend it. It should mention the choice between appointment place and house, and the direct tap on the place. The comment on the right listener's URI example moves into the house route method, where it remains accurate.

A test should pin down the following. An order whose getAppointLocation() is null or empty, with lat 39.9, lng 116.3 and community X, still fires a chooser wrapping ACTION_VIEW on "geo:39.9,116.3(X)" directly from the right button, and shows no dialog. The same order with appointment place "Gate 3" shows a dialog with two items. Picking the first fires "geo:0,0?q=Gate%203", and picking the second fires the house URI. Tapping the place text for that order fires the appointment URI immediately. Tapping the placeholder text for an order without a place starts nothing. The underline flag should be set on the place text exactly when a non-empty place exists.

@@ -5,14 +5,19 @@
  * OrderListPresenter. Presenter results return through the anonymous IBaseView, which dispatches
  * on a tag string. A loaded order fills the views in setOrderData, which then requests the track
  * list that feeds MyOrderTrackAdapter. Clicks dial the agent, open the appraisal screen for a
- * result, or open the house page; the action bar returns result 60 or opens a map chooser.
+ * result, or open the house page; the action bar returns result 60 or opens a map chooser, first
+ * asking whether to route to the appointment place or the house when a place is set. Tapping the
+ * appointment place itself routes straight to it.
  */
 package com.sydenex.client.oldbiz.ac;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,12 +252,13 @@
                     return;
                 }
                 Statistics.onEvent(OrderDetailActivity.this, "CheckRoute");
-                // Builds a geo URI from latitude, longitude and the community name as a label,
-                // e.g. lat 39.9, lng 116.3 gives "geo:39.9,116.3(Name)"; the chooser lets the user
-                // pick a map app.
-                Uri uri = Uri.parse("geo:" + order.getLat() + "," + order.getLng() + "(" + order.getResblockName() + ")");
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "请选择");
-                startActivity(intent);
+                // With an appointment place set, the user picks between it and the house;
+                // otherwise the route goes straight to the house.
+                if (hasAppointLocation()) {
+                    showRouteTargetDialog();
+                } else {
+                    openHouseRoute();
+                }
             }
         });
 
@@ -292,6 +298,7 @@
         mCallAgent.setOnClickListener(this);
         mOrderAppraise.setOnClickListener(this);
         mRentInfo.setOnClickListener(this);
+        mAppointLocation.setOnClickListener(this);
 
         // 列表布局变化后再刷新两次，使进度线高度与内容高度一致
         mScheduleTrackLV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -358,6 +365,12 @@
                 mAppointLocation.setText(order.getAppointLocation());
             } else {
                 mAppointLocation.setText("看房地点待预约");
+            }
+            // An underline marks a real place as tappable for a route; the placeholder stays plain.
+            if (hasAppointLocation()) {
+                mAppointLocation.setPaintFlags(mAppointLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mAppointLocation.setPaintFlags(mAppointLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             orderState(order.getUserStatus());
             setAgentHeader();
@@ -550,6 +563,15 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.tv_appointPlace:
+                // Tapping the appointment place routes straight to it; while it is still to be
+                // arranged there is nowhere to route to, so nothing happens.
+                if (hasAppointLocation()) {
+                    Statistics.onEvent(this, "CheckRoute");
+                    openAppointLocationRoute();
+                }
+                break;
+
             case R.id.call_agent:
                 getAgentPhone(order);
 
@@ -672,4 +694,59 @@
         }
     }
 
+    /**
+     * True when the order carries a real appointment place; while it is null or empty the view
+     * shows a placeholder or nothing, and there is no place to route to.
+     */
+    private boolean hasAppointLocation() {
+        return order != null && !TextUtils.isEmpty(order.getAppointLocation());
+    }
+
+    /**
+     * Lets the user choose whether the route leads to the appointment place or to the house.
+     */
+    private void showRouteTargetDialog() {
+        String[] targets = new String[]{"看房地点：" + order.getAppointLocation(), "房源位置：" + order.getResblockName()};
+        new AlertDialog.Builder(this)
+                .setTitle("查看路线")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAppointLocationRoute();
+                        } else {
+                            openHouseRoute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a geo URI from latitude, longitude and the community name as a label, e.g. lat 39.9,
+     * lng 116.3 gives "geo:39.9,116.3(Name)".
+     */
+    private void openHouseRoute() {
+        Uri uri = Uri.parse("geo:" + order.getLat() + "," + order.getLng() + "(" + order.getResblockName() + ")");
+        startMapChooser(uri);
+    }
+
+    /**
+     * The appointment place is only known as text, so the map app is asked to search for it, e.g.
+     * a place "Gate 3" gives "geo:0,0?q=Gate%203".
+     */
+    private void openAppointLocationRoute() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(order.getAppointLocation()));
+        startMapChooser(uri);
+    }
+
+    /**
+     * Opens the chooser so the user can pick a map app for the given geo URI.
+     */
+    private void startMapChooser(Uri uri) {
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "请选择");
+        startActivity(intent);
+    }
+
 }
